The shared custom toast decides whether a request is a repeat by its text alone. A message shown at the bottom and then asked for centred, or with a different icon, is silently skipped inside the time window, and later the old-styled toast is shown again. A genuinely new message is queued behind the one still on screen instead of replacing it. After closeToast, asking again for the same text is also suppressed. The toast should always show what the latest request asks for: skip only true visual repeats, and replace outdated toasts at once.

Today showCustomToast keeps one shared Toast in toastCustom and remembers only its text in oldMsg. When a toast already exists, the branch is chosen by msg.equals(oldMsg). On a match, the stored toast is shown again only if more than sec seconds have passed since oneTime. Otherwise a new Toast is built through initToastView and shown. The type and showLocation of the new call play no part in that decision, even though initToastView uses both to build the view.

That leads to a wrong result whenever the same text is asked for in a different style. Take showToast("提交成功") at 0 ms, which uses the bottom position with the icon hidden, followed by showToastCenterSingleString("提交成功") at 500 ms. With the present lines the second call finds equal text, 500 is not greater than 1000, and nothing happens. A third centred call at 1500 ms passes the time check and shows toastCustom again, which is still the bottom-styled toast. The centred request is never honoured. The same happens with the icon: showToastCenter("A") followed by showCustomToast("A", EXCEPTION_ERROR, showCenter) shows the success icon or nothing at all.

The second weakness is in the replacing branch. It builds a new Toast and overwrites toastCustom, but it never cancels the previous one. Toasts are queued by the system, so a different message that arrives while the old one is still visible waits until the old one has run its duration. Because the reference is overwritten, closeToast can no longer reach the outdated toast either. What the user sees lags behind what the code last asked for.

The third is closeToast. It cancels the toast but leaves oldMsg and oneTime in place. If the same text is requested again within the window, the call is skipped, so the user gets no message even though nothing is on screen. After the window has passed, the cancelled toast object is shown again. A close should mean that the next request starts fresh.

All three come from one cause. The remembered state does not describe the toast as it looks and as it currently is. I want the state to hold the full request: text, icon type and position. A repeat should mean a request that would look the same. Any other request should take over the screen immediately.

For the state I add two private static fields, oldType and oldLocation, next to oldMsg. They are set together with oldMsg whenever a toast is built. They start as EXCEPTION_NORMAL and showBottom, but that value is never read before a toast exists, because the first branch always builds one.

The comparison goes into a private isSameRequest helper. It requires equal text and an equal position. Comparing the type raw would be too strict, because the type only changes the view in the centred style. In initToastView the bottom style hides the icon whatever the type is. Other positions, such as coinBottom, leave the icon as inflated and never read the type. So outside showCenter a matching text and position are enough. Inside showCenter, EXCEPTION_NORMAL hides the icon and must match only itself. Any other type matches when getToastIcon maps both to the same drawable. An unknown type such as 7 therefore counts as a repeat of EXCEPTION_SUCCESS, since both fall back to the success icon. Comparing what is drawn instead of the raw numbers keeps the existing suppression for callers that vary only in ways nobody can see. Every showToast call passes EXCEPTION_SUCCESS with showBottom, so those callers keep exactly today's repeat behaviour.

The building of a new toast now appears twice in showCustomToast, once for the first toast and once for a replacement. I move it into a private showNewToast. That method cancels the current toast if there is one, creates the new Toast on MyApp.getInstance(), records msg, type and showLocation, calls initToastView and shows the toast. The ordering note that the toast must exist before initToastView moves with the code. Putting the cancel there, and not only in the else branch, means every path that replaces the reference first takes the old toast off screen. It also keeps the three remembered values from drifting apart, because they are only ever set from a request in this one place.

I also consider cancelling only when the text differs and keeping the current toast for a style change. I reject that. A style change is exactly the case where the toast on screen is wrong, so it must be replaced like any other new request.

closeToast becomes synchronized and sets oldMsg to null after cancelling. The header says both showCustomToast overloads lock on the class while they use the shared fields, and closeToast now writes one of those fields, so it has to take the same lock. A null oldMsg makes msg.equals(oldMsg) false for any real message. The next request then goes through showNewToast, and calling cancel again on the already cancelled toast does no harm. The signature stays public static void closeToast(), so existing callers compile unchanged.

Edge cases. A null msg still throws in msg.equals when a toast already exists, just as it does today. I leave that alone, because every caller passes a literal. The timing logic stays as it is, with the strict greater-than against sec * 1000L, and oneTime is still reset on every show. The path that returns early when AppManager has no HomeActivity is untouched, so nothing about when a toast can appear changes. Two different messages in quick succession, "A" at 0 ms and "B" at 200 ms, now cancel A and show B at 200 ms instead of queuing it. A caller that sees two toasts in a row will notice this, and it is the intended difference. A then A again at 300 ms, with the same style, is still skipped as before.

The header comment and the comments inside showCustomToast talk about "the last text" and "any other text". With the new behaviour they would be wrong, so I rewrite them in terms of requests that match in text, position and drawn icon, and note that closeToast now locks too. The comment on the else branch about later closeToast calls stays true and is reworded to point at showNewToast.

A test should pin down the cases from above. First, the same text at the bottom and then centred within one second must produce a second, centred toast. Second, showToastCenter followed by the same text with EXCEPTION_ERROR must rebuild the toast, while an unknown type against EXCEPTION_SUCCESS must not. Third, showToast twice within 1000 ms must still show only once, and once more after the window has passed. Fourth, after closeToast, an immediate repeat must show a fresh toast. Fifth, a different message must cancel the previous toast, which can be checked by keeping the earlier toastCustom reference and confirming that cancel was called on it.

@@ -1,10 +1,12 @@
 /*
  * Shows messages as toasts. The main path uses one shared custom toast, inflated from a layout
  * with the home activity. Convenience methods pass a text, an icon type and a position to
- * showCustomToast. That method skips a repeat of the last text inside a time window and otherwise
- * builds a new toast through initToastView. Static fields hold the current toast, its text and
- * when it was last shown, shared across calls; both showCustomToast overloads lock on the class
- * while using them.
+ * showCustomToast. That method skips a repeat of the last request inside a time window, where a
+ * request counts as a repeat only when its text, position and drawn icon all match the toast on
+ * screen. Any other request cancels the current toast and builds a new one through initToastView.
+ * Static fields hold the current toast, the text, icon type and position it was built from, and
+ * when it was last shown, shared across calls; both showCustomToast overloads and closeToast lock
+ * on the class while using them.
  */
 package com.bravania.dhboost.utils;
 
@@ -42,6 +44,10 @@
     public static final int showCenter = 1;
     public static final int coinBottom = 2;
     private static String oldMsg;
+    // Icon type and position the toast in toastCustom was built from. They are set together with
+    // oldMsg in showNewToast and only read once a toast exists.
+    private static int oldType = EXCEPTION_NORMAL;
+    private static int oldLocation = showBottom;
     public static final int SHOW_COIN = 4;
 
     /**
@@ -80,18 +86,14 @@
         }
 
         if (null == toastCustom) {
-            // The toast must exist before initToastView, which sets gravity, duration and view on
-            // toastCustom.
-            toastCustom = new Toast(MyApp.getInstance());
-            oldMsg = msg;
-            initToastView(msg, type, showLocation);
-            toastCustom.show();
+            showNewToast(msg, type, showLocation);
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
-            // Text equal to the last one reuses the existing toast and shows it only when more
-            // than sec seconds have passed since it was last shown. Any other text builds a fresh toast.
-            if (msg.equals(oldMsg)) {
+            // A request matching the toast on screen in text, position and drawn icon reuses it and
+            // shows it only when more than sec seconds have passed since it was last shown. Any
+            // other request, including the same text in another style, replaces it with a fresh toast.
+            if (isSameRequest(msg, type, showLocation)) {
                 // Example with sec 1: the same text is shown at 0 ms, skipped at 800 ms, then
                 // shown at 1500 ms, which becomes the new reference time.
                 if (twoTime - oneTime > sec * 1000L) {
@@ -99,24 +101,65 @@
                     oneTime = twoTime;
                 }
             } else {
-                // A new Toast replaces the stored reference, so a later closeToast acts only on
-                // this one.
-                toastCustom = new Toast(MyApp.getInstance());
-                oldMsg = msg;
-                initToastView(msg, type, showLocation);
-                toastCustom.show();
+                // showNewToast cancels the old toast and stores the new reference, so a later
+                // closeToast acts only on this one.
+                showNewToast(msg, type, showLocation);
                 oneTime = twoTime;
             }
         }
     }
 
     /**
-     * 关闭Toast
-     */
-    public static void closeToast() {
+     * Tells whether a request would look the same as the toast held in toastCustom: equal text,
+     * equal position and, where an icon is drawn from the type, the same icon.
+     */
+    private static boolean isSameRequest(String msg, int type, int showLocation) {
+        if (!msg.equals(oldMsg) || showLocation != oldLocation) {
+            return false;
+        }
+        // Only the centered style draws an icon from the type. The bottom style hides it and other
+        // positions keep the inflated one, so there the type makes no visible difference.
+        if (showLocation != showCenter) {
+            return true;
+        }
+        // EXCEPTION_NORMAL hides the icon, so it matches only itself. Other types match when they
+        // map to the same drawable, such as an unknown type and EXCEPTION_SUCCESS.
+        if (EXCEPTION_NORMAL == type || EXCEPTION_NORMAL == oldType) {
+            return type == oldType;
+        }
+        return getToastIcon(type) == getToastIcon(oldType);
+    }
+
+    /**
+     * Builds a toast for the request and shows it in place of the one held in toastCustom. The
+     * previous toast is cancelled first, so the new request does not wait in the system queue
+     * behind one that is no longer current.
+     */
+    private static void showNewToast(String msg, int type, int showLocation) {
         if (null != toastCustom) {
             toastCustom.cancel();
         }
+        // The toast must exist before initToastView, which sets gravity, duration and view on
+        // toastCustom.
+        toastCustom = new Toast(MyApp.getInstance());
+        oldMsg = msg;
+        oldType = type;
+        oldLocation = showLocation;
+        initToastView(msg, type, showLocation);
+        toastCustom.show();
+    }
+
+    /**
+     * 关闭Toast
+     * The next request after closing is always shown, even when it repeats the closed text.
+     */
+    public synchronized static void closeToast() {
+        if (null != toastCustom) {
+            toastCustom.cancel();
+        }
+        // Forget the closed request so a repeat of it counts as new, instead of being skipped or
+        // reshowing the cancelled toast.
+        oldMsg = null;
     }
 
     private static void initToastView(String msg, int type, int showLocation) {
